The logger has switches for file logging, call tracing and Android log output, but nothing lets the application turn them on. All output is silently dropped. The app should be able to enable and disable each of these at runtime, including switching output mode after the first log call.

The class header says the base print hooks do nothing. Android output only appears when the shared instance is an AndroidLogger, and that is chosen from androidMode at the first call. File writes happen only when file logging is on, and logCaller only logs when tracing is on. As far as I can tell, those three private flags are only read inside the class and never written. So a call such as Logger.debug(TAG, "Releasing Mediaplayer") from the player wrapper goes to the no-op base printDebug and never reaches a file. The whole facade is effectively muted.

I want to add one public static setter per flag. Each is synchronized on the class like the level methods, so a flag change never lands in the middle of another call's print and file write. File logging and tracing only need their flag stored, because both are checked on every call.

Android mode is different. getInstance keeps whatever subclass it made first, and its comment says a later change to androidMode does not replace the instance. A setter that only stores the flag would do nothing if any message had already been logged. So setAndroidMode clears the cached instance when the value actually changes, and getInstance then builds the right subclass on the next call. Rebuilding eagerly inside the setter would also work. Clearing keeps the choice of subclass in one place, though, and leaves getInstance as it is. If the value is unchanged, the setter leaves the instance alone, so repeated calls do not churn it. Both the getInstance comment and the class header need updating, because the subclass is no longer fixed for the life of the process.

Here is an example. Today, debug("Net", "open") prints nothing, writes nothing and creates a plain Logger. With the new setters, setAndroidMode(true) followed by the same call creates an AndroidLogger and prints through it. If setFileLogging(true) is also called, the line is appended to the log file as well. A test should check three things. First, after one call in plain mode, switching to Android mode gives an AndroidLogger on the next call. Second, setting the same mode twice keeps the same instance. Third, turning file logging off stops appends without touching the printer.

@@ -2,7 +2,8 @@
  * Static logging front end. Each public level method passes the tag and message to a lazily
  * created printer instance and, when file logging is on, appends a timestamped line to a log file
  * in external storage. The base class print hooks do nothing, so Android log output appears only
- * when the instance is an AndroidLogger, chosen by androidMode at the first call. logCaller uses a
+ * when the instance is an AndroidLogger, chosen by androidMode at the first call after start or
+ * after setAndroidMode changes the mode. logCaller uses a
  * reflectively obtained getStackTrace to log the calling class and method at verbose level when
  * tracing is on. The static methods are synchronized on the class, so one call's print and file
  * write finish before another call starts.
@@ -40,6 +41,25 @@
 	}
 	
 	protected Logger(){}
+
+	public static synchronized void setFileLogging( boolean enabled ) {
+		fileLogging = enabled;
+	}
+
+	public static synchronized void setTraceEnabled( boolean enabled ) {
+		traceEnabled = enabled;
+	}
+
+	/**
+	 * Chooses between Android log output and the silent base printer. A change of mode drops the
+	 * current printer instance, so the next logging call creates the matching subclass.
+	 */
+	public static synchronized void setAndroidMode( boolean enabled ) {
+		if ( androidMode != enabled ) {
+			androidMode = enabled;
+			instance = null;
+		}
+	}
 
 	public static synchronized void error( String tag, String message ) {
 		getInstance().printError( tag, message );
@@ -139,8 +159,8 @@
 	}
 
 	private static Logger getInstance() {
-		// The subclass is fixed on first use, so changing androidMode afterwards does not replace
-		// the instance.
+		// The subclass is chosen on first use, and again after setAndroidMode changes the mode and
+		// clears the instance.
 		if ( instance == null ) {
 			if ( androidMode ) {
 				instance = new AndroidLogger();
